The dashboard test checks the stage panels for only five of the twelve stages (1, 2, 8, 10 and 12). It checks them in a single game, where stages 1, 8 and 10 are solved. A panel for stages 3 to 7, 9 or 11 could be wired to the wrong flag, or never hidden, and the test would still pass. Nothing checks a fresh game or a different set of solved stages, and nothing checks that a resume keeps the panels right.

The test should pin every stage's panel, both in the existing game and in games with other solved sets.

The visibility check in the test reads five panels: ly_quiz1, ly_quiz2, ly_quiz8, ly_quiz10 and ly_quiz12. It joins them with the clue map and the two scan buttons into "4 0 4 4 0 0 0 8". Solved stages 1, 8 and 10 give 4 and unsolved 2 and 12 give 0. That shows the panels follow the solved flags, but only for the stages picked. The other seven panels are never read. The dashboard has one panel per stage and probably sets each one from its own result and qua flags. A copy-paste slip there, such as panel 9 reading result8, would go unnoticed.

There is a second gap. Every check runs in one configuration, where 1, 8 and 10 are solved and stages 1 to 11 are open. A panel that is always invisible would pass for 8 and 10 in this test. A panel that ignores its flag and is always visible would pass for 2 and 12. Covering more stages in the one game helps, but a game with a different solved set is what catches a panel tied to the wrong stage.

My first step is a helper that returns the visibility codes of all twelve panels, in stage order and joined by spaces. The ids ly_quiz1 to ly_quiz12 are probably all generated fields of R.id, since the pattern runs through the five ids the test already uses. I look them up by name through R.id.class.getField("ly_quiz" + i). This follows the file's habit of reaching result, qua and open flags through HomeActivity.class.getField. It also keeps any stage from being skipped by hand.

The helper is called inside main(...) blocks. Those lambdas never throw checked exceptions in this file, so the helper catches ReflectiveOperationException. It turns that into an AssertionError that names the missing stage. A missing id then fails loudly instead of being skipped.

In the existing game, the visibility string becomes the twelve panel codes followed by the clue map and the two buttons. Stages 1, 8 and 10 are solved, with result true and qua false. The other nine are unsolved. Stage 2 is unsolved and open, and gives 0, so stages 3 to 7, 9 and 11 should also give 0. Stage 12 is not open and still gives 0 today, which shows that open does not gate a panel. The expected string goes from "4 0 4 4 0 0 0 8" to "4 0 0 0 0 0 0 4 0 4 0 0 0 0 8".

Every value the old string checked still appears in the same role. The tokens for stages 1, 2, 8, 10 and 12 are still there, and the clue map, question button and end button are still 0, 0 and 8. So no assertion is loosened; the string only gains seven positions. I rewrite the comment under that block so it describes the fuller string.

The pause-and-resume step is the other point in this game where the panels could change. It exists so the screen reads open12 and colorMap again. If the resume path also recomputed panels, it could wrongly tie stage 12's panel to open12, or drop the earlier hiding. I read the panels right after resume and expect "4 0 0 0 0 0 0 4 0 4 0 0", the same as before. Nothing in the solved flags changed, and opening stage 12 should not hide it.

All three slots of seen are already used in that block. I grow the array from three to four and use the new slot for this reading. I also touch up its comment. The later blocks only use slots 0 to 2, so the extra slot does not disturb them.

For other configurations, I add a helper that runs one game with a given stage string and a given set of solved stages, and returns the twelve panel codes. It repeats the first test's setup in a smaller form. It starts the server, registers a team and grants the location permission. It appends the stage string to Constant.sb, sets HomeActivity.range to the number of solved stages, and sets result true and qua false for each solved stage.

Inside main(...), the helper sets Constant.timeInMillisetimer to the current uptime and builds the dashboard with setup(). It reads the panels, then takes the activity through pause, stop and destroy. Destroying stops the dashboard's timer and GPS updates, which the first test shows happens on destroy. So nothing keeps running into the next test. The helper does not wait for the map or a location fix, because panels do not depend on them.

Fresh state between tests, where every stage has qua true, result false and open false and Constant.sb is empty, is probably set by the base class. It is the same state the first test asserts after logout and describes as what resetAppState gives a fresh game.

On top of that helper I add three small tests. A fresh game with nothing solved and an empty stage string should give twelve zeros. A game with stages 2, 5 and 9 solved uses the stage string "259", since single-digit stages are written as their digit like "18m" in the first test. It should give "0 4 0 0 4 0 0 0 4 0 0 0", which differs from the first game at every solved position. A game with stages 1 to 10 solved uses "123456789m", with "m" for 10 as the file already states. It should give ten 4s followed by "0 0".

Together these three games cover panels 1 to 10 in both their states, and across different neighbours. I keep stages 11 and 12 out of the solved sets because the file never says how their stage-string characters are written. Guessing one could make the stage string inconsistent with the flags.

I leave the button checks out of the new games. The first test ties the end button to open12 only through its comment, and nothing states how the question button behaves when stages 1 to 11 are not all open. Asserting that would pin behaviour I cannot ground. The header comment at the top of the file gains a sentence on the fuller panel checks and the extra games. The existing test's other steps (timer, broadcast, buttons, saved stage, logout and the second game) are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives one dashboard game against the local game server. It registers a team and hand-sets
  * static state for a game in progress. It then checks the timer label, map projection and GPS
- * marker, panel and button visibility, the timer broadcast and the screens the buttons start. It
+ * marker, the visibility of all twelve stage panels and of the buttons, the timer broadcast and
+ * the screens the buttons start. Separate games with other solved stages check each panel follows
+ * its own stage. It
  * also covers the stage saved on stop, logout's reset, teardown on destroy and a second game after
  * logout. Under INSTRUMENTATION_TEST looper mode the test thread is not the main thread, so screen
  * work sits in main(...) blocks and its results come back through seen.
@@ -56,9 +58,10 @@
     private DashBoardActivity dash;
     /**
      * Lambdas cannot assign the test's locals, so values read inside main(...) are parked here and
-     * asserted afterwards; the slots are reused from step to step.
+     * asserted afterwards; the slots are reused from step to step, and the fourth holds a second
+     * panel reading where the other three are taken.
      */
-    private final Object[] seen = new Object[3];
+    private final Object[] seen = new Object[4];
 
     private String text(int id) {
         return ((TextView) dash.findViewById(id)).getText().toString();
@@ -66,6 +69,51 @@
 
     private int shown(int id) {
         return dash.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The visibility codes of all twelve stage panels, ly_quiz1 to ly_quiz12, in stage order and
+     * joined by spaces. The ids are looked up by name so that no stage is left out of a check.
+     */
+    private String panels() {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 1; i <= 12; i++) {
+            if (i > 1) {
+                codes.append(' ');
+            }
+            try {
+                codes.append(shown(R.id.class.getField("ly_quiz" + i).getInt(null)));
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("no panel for stage " + i, e);
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Runs a game whose solved stages are the given ones, with the matching stage string, builds
+     * a dashboard over it and returns its twelve panel codes. The dashboard is paused, stopped and
+     * destroyed before returning so its timer and GPS updates end with the test.
+     */
+    private String panelsFor(String stages, int... solved) throws Exception {
+        startServer();
+        registerTeam("+15550002222", "Panels");
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Constant.sb.append(stages);
+        HomeActivity.range = solved.length;
+        for (int i : solved) {
+            HomeActivity.class.getField("result" + i).setBoolean(null, true);
+            HomeActivity.class.getField("qua" + i).setBoolean(null, false);
+        }
+        main(() -> {
+            Constant.timeInMillisetimer = SystemClock.uptimeMillis();
+            ActivityController<DashBoardActivity> controller =
+                    Robolectric.buildActivity(DashBoardActivity.class).setup();
+            dash = controller.get();
+            seen[0] = panels();
+            controller.pause().stop().destroy();
+        });
+        return (String) seen[0];
     }
 
     @Test
@@ -127,18 +175,17 @@
         // 10 px in y.
         assertEquals(Color.RED, ((Bitmap) seen[1]).getPixel(dot.x - 200, dot.y - 10));
 
-        // Solved panels are hidden, the clue map shows, and with 1 to 11 open only the
-        // question button; the plain plan shows until the colour code.
-        main(() -> {
-            seen[0] = shown(R.id.ly_quiz1) + " " + shown(R.id.ly_quiz2) + " " + shown(R.id.ly_quiz8)
-                    + " " + shown(R.id.ly_quiz10) + " " + shown(R.id.ly_quiz12) + " " + shown(R.id.ivClueMap)
+        // Every solved panel is hidden and every other one shown, the clue map shows, and with 1
+        // to 11 open only the question button; the plain plan shows until the colour code.
+        main(() -> {
+            seen[0] = panels() + " " + shown(R.id.ivClueMap)
                     + " " + shown(R.id.btn_scan_qestion) + " " + shown(R.id.btn_scan_end);
             seen[1] = ((ImageView) dash.findViewById(R.id.ivMap)).getDrawable() instanceof BitmapDrawable;
         });
-        // Visibility codes are 0 visible, 4 invisible and 8 gone. Solved stages 1, 8 and 10 give 4
-        // and unsolved 2 and 12 give 0; the clue map is 0, the question button 0 and the end
-        // button 8.
-        assertEquals("4 0 4 4 0 0 0 8", seen[0]);
+        // Visibility codes are 0 visible, 4 invisible and 8 gone. The twelve panels come first:
+        // solved stages 1, 8 and 10 give 4 and the nine unsolved give 0, stage 12 included though
+        // it is not open. Then the clue map is 0, the question button 0 and the end button 8.
+        assertEquals("4 0 0 0 0 0 0 4 0 4 0 0 0 0 8", seen[0]);
         // Without colorMap the plan image holds no bitmap drawable.
         assertEquals(false, seen[1]);
 
@@ -172,12 +219,16 @@
             // Pause and resume so the screen reads open12 and colorMap again.
             controller[0].pause().resume();
             seen[0] = shown(R.id.btn_scan_qestion) + " " + shown(R.id.btn_scan_end);
+            seen[3] = panels();
             seen[1] = ((ImageView) dash.findViewById(R.id.ivMap)).getDrawable() instanceof BitmapDrawable;
             dash.findViewById(R.id.btn_scan_end).performClick();
             seen[2] = next(dash);
         });
         // The question button is now gone (8) and the end button visible (0).
         assertEquals("8 0", seen[0]);
+        // Resuming keeps the solved panels hidden and the others shown; opening stage 12 and the
+        // colour code change no panel.
+        assertEquals("4 0 0 0 0 0 0 4 0 4 0 0", seen[3]);
         assertEquals(true, seen[1]);
         assertStarted(QrScannerActivity.class, (Intent) seen[2]);
         assertEquals("end", ((Intent) seen[2]).getStringExtra("play"));
@@ -242,4 +293,23 @@
         poll(((ScrambleWordActivity) seen[2])::isFinishing);
         assertTrue(standing(token), standing(token).matches("0:00:0\\d 1"));
     }
+
+    @Test
+    public void freshGameShowsEveryStagePanel() throws Exception {
+        // Nothing solved and an empty stage string: all twelve panels are visible.
+        assertEquals("0 0 0 0 0 0 0 0 0 0 0 0", panelsFor(""));
+    }
+
+    @Test
+    public void solvedPanelsFollowTheirOwnStages() throws Exception {
+        // Stages 2, 5 and 9, none of them solved in the main game: exactly their panels hide.
+        assertEquals("0 4 0 0 4 0 0 0 4 0 0 0", panelsFor("259", 2, 5, 9));
+    }
+
+    @Test
+    public void tenSolvedStagesLeaveOnlyElevenAndTwelveShown() throws Exception {
+        // Stages 1 to 10 ("m" stands for 10): only the panels of 11 and 12 stay visible.
+        assertEquals("4 4 4 4 4 4 4 4 4 4 0 0",
+                panelsFor("123456789m", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+    }
 }
